When a test helper check fails, the message says almost nothing. "no screen started" does not say which screen was expected. A wrong screen shows only two class names, and "condition not reached" does not say how long it waited. Failures should explain themselves without a debugger.

`opened` pulls the next started intent from the shadow of `from`. It checks that intent with a bare "no screen started" message. Then it compares `cls.getName()` with the intent's component class name, and that assertEquals has no message at all. When a button starts the wrong screen, the failure shows only expected and actual class names, with no hint of which screen did the starting. Screens started by an implicit intent have no component. For those, `intent.getComponent().getClassName()` fails with a NullPointerException instead of an assertion. `until` polls the main looper and gives up with "condition not reached". Whoever reads that cannot tell whether the helper waited long enough, or what the budget was.

I keep the failure types unchanged, since callers rely on assertion failures. In `opened`, the no-screen and wrong-screen messages name the starting activity (`from.getClass().getSimpleName()`) and the expected screen. A separate assertNotNull on `getComponent()` turns the implicit-intent case into a readable assertion that prints the intent. In `until`, the 200 tries and the 10 ms sleep become local constants. The message can then state both values without repeating magic numbers, and the loop behaves exactly as before.

Here is an example. A test opens `AllAgencies` from `MainActivity`, but nothing was started. Today it reads "no screen started". With the change it reads "MainActivity started no screen, expected AllAgencies". If `JobSites` was started instead, today's failure is a plain expected/actual pair. The new one is prefixed "MainActivity started the wrong screen". A `Screens.until(() -> results.getCount() == 1)` that never settles now reports "condition not reached after 200 runs of the main looper, about 2000 ms". The 2000 ms is a lower bound, because looper idling adds time.

Nothing callers pass changes. `opened` still returns the set-up activity, `until` still throws AssertionError after the same number of polls, and a failure in `done.call()` still propagates untouched. The only behaviour a test could notice is the missing-component case. It becomes an AssertionError instead of a NullPointerException, which is a sharper check and not a looser one.

@@ -33,21 +33,27 @@
     /** Checks that from started cls, and starts it with the intent that from sent. */
     static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper until done is true: list filters publish from a thread of their own. */
     static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        final int tries = 200;
+        final long pauseMillis = 10;
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after " + tries
+                + " runs of the main looper, about " + (tries * pauseMillis) + " ms");
     }
 
     /** The lines of an asset, as the screens read them. */
